When the related products service answers a request with an error reply, product details cannot tell that anything went wrong. If the reply has no data, the caller gets an empty list through the success callback, as if the product had no related items. If the data is null, parsing throws instead. A single null entry also costs the caller every valid id beside it.

An error reply that yields no ids should reach the failure callback with the service's own messages. Ids that did arrive should still be delivered, and null values should count as missing.

The success lambda in `fetchRelatedProducts` passes whatever `parseProductIds` returns straight to `success`. The parser only looks at `data`, `recos`, `related` and `primary`, and it ends in `emptyList()` when a level is absent. Nothing reads a top-level `errors` array. The request is built with `buildQuery` and the result is nested under `data`, so this is probably a GraphQL endpoint. Such endpoints commonly report a rejected query in the body of an otherwise successful HTTP response, so the throwable branch of `runService` would not be enough to catch it.

Take the reply `{"errors":[{"message":"Invalid token"}]}`. Under the present lines, `getAsJsonObject("data")` gives null, the chain falls through to `emptyList()`, and `success` receives an empty list. That is exactly what a product with no recommendations produces, so a misconfigured integration looks like a quiet catalogue. Under the new lines, the id list is empty and the error messages are `["Invalid token"]`, so `failure` receives a `RelatedProductsException` whose message is "Invalid token".

The same error with `"data":null` behaves differently today. Gson stores the null as `JsonNull`, and `getAsJsonObject` casts the stored element to `JsonObject`, so a `ClassCastException` is thrown inside the success lambda. Whether that exception then reaches `failure` depends on `runService`, which I still have to check. Even if it does, it describes a cast and not what the service said. With the new lines, a null `data` counts as missing and this reply ends in the same `failure` call as the first one.

Null values also matter further down. With `primary` holding `{"productId":"7"}` and a bare null, the safe call on `jsonElement.asJsonObject` does not help, because Gson throws `IllegalStateException` for `JsonNull` and does not return null. The valid id is lost with it. A null `productId` fails in a similar way at `asString`. The new parser skips both kinds of entry, so this example yields one id, namely "7" passed through `getAsFullProductId`.

I considered failing on every reply that has errors, but a query can fail for one part and still return usable data. The present code hands such ids to `success`, and withdrawing them would make product details worse. `handleResponse` therefore calls `failure` only when the id list is empty and there is at least one error. An empty `errors` array, or none at all, leaves an empty list as a valid success. When ids and errors arrive together, the errors are dropped, and the comment on `fetchRelatedProducts` says so.

Another option was to throw from `parseProductIds` and leave the routing to `runService`. That would rest on how `runService` treats an exception raised in its success lambda, which is the uncertainty I want to avoid. Calling `failure` directly from `handleResponse` settles the matter here. It also keeps the parser a plain function from a reply to a list, and each reply it can parse leads to exactly one of the two callbacks.

The null handling stays deliberately narrow. `objectOrNull` and `arrayOrNull` check only for an absent or null member and then use the same Gson getters as before, so a `data` level of the wrong type still throws as it does now. I do not want a malformed reply to be disguised as an empty result. The `errors` member is treated more leniently, because it is ignored today and reading it must not introduce a new crash. If it is not an array, it is ignored, and an error without a plain `message` contributes its JSON text instead.

The callback signatures do not change. The view model for product details holds this object as a `NostoDataSourceInterface`, so it still compiles. What it notices is that `failure` can now be called for a reply that used to arrive as an empty list. Its failure handler should be checked for suitable behaviour in that case, although it probably has to cope with network errors already. `RelatedProductsException` is a public nested class, so a caller can distinguish an error reported by the service from a transport error. Null callbacks remain allowed on both paths.

Tests should pin down the routing with one reply each: errors without `data`, errors with null `data`, errors together with one valid id, an empty `errors` array with no ids, and a `primary` array that mixes a valid entry with null ones. The first two must call only `failure` and carry the service's message. The others must call only `success`, with the valid ids or an empty list. A reply with two errors should also show that both messages appear in the exception, joined by a semicolon and a space.

@@ -2,8 +2,8 @@
  * Fetches related product ids for a product from the Nosto integration. Each fetch builds a
  * RelatedProductsRequest from the product id. It then creates a fresh Retrofit client that sends a
  * Basic credential in the Authorization header and runs the request. The JSON reply is reduced to
- * a list of full product ids for the success callback, and any throwable goes to the failure
- * callback.
+ * a list of full product ids for the success callback. Any throwable goes to the failure callback,
+ * and so does a reply that reports errors and holds no product ids.
  */
 package co.belvirex.app.productdetails.utils.dataSources.nosto
 
@@ -17,6 +17,7 @@
 import co.belvirex.app.utils.helpers.RetrofitHelper
 import co.belvirex.app.utils.helpers.runService
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 object NostoDataSource: NostoDataSourceInterface {
@@ -42,7 +43,8 @@
 
     /**
      * Both callbacks are nullable; with null callbacks the request still runs and its outcome is
-     * dropped.
+     * dropped. A reply with errors but no product ids ends in failure with a
+     * RelatedProductsException; if ids did arrive, they go to success and the errors are dropped.
      */
     override fun fetchRelatedProducts(productId: String, success: ((List<String>) -> Unit)?, failure: ((Throwable) -> Unit)?) {
         val request = RelatedProductsRequest()
@@ -54,26 +56,65 @@
             .create(RelatedProductsService::class.java)
             .fetchRelatedProducts(request)
             .runService({ response ->
-                success?.invoke(parseProductIds(response))
+                handleResponse(response, success, failure)
             }, { throwable ->
                 failure?.invoke(throwable)
             })
     }
 
     /**
-     * Walks data.recos.related.primary, and a missing level yields an empty list. Entries without
-     * productId are skipped, so a primary array of one entry with productId "7" and one empty
-     * entry gives a single id, which is passed through getAsFullProductId.
+     * Walks data.recos.related.primary, and a missing or null level yields an empty list. Null
+     * entries and entries without productId are skipped, so a primary array of one entry with
+     * productId "7" and one empty entry gives a single id, which is passed through
+     * getAsFullProductId.
      */
     private fun parseProductIds(json: JsonObject): List<String> {
-        return json.getAsJsonObject("data")
-            ?.getAsJsonObject("recos")
-            ?.getAsJsonObject("related")
-            ?.getAsJsonArray("primary")
+        return json.objectOrNull("data")
+            ?.objectOrNull("recos")
+            ?.objectOrNull("related")
+            ?.arrayOrNull("primary")
             ?.mapNotNull { jsonElement ->
-                jsonElement.asJsonObject?.get("productId")
+                jsonElement.takeUnless { it.isJsonNull }
+                    ?.asJsonObject
+                    ?.get("productId")
+                    ?.takeUnless { it.isJsonNull }
                     ?.asString
                     ?.getAsFullProductId()
             } ?: emptyList()
     }
+
+    // Errors only count as a failure when the reply holds no product ids
+    private fun handleResponse(response: JsonObject, success: ((List<String>) -> Unit)?, failure: ((Throwable) -> Unit)?) {
+        val productIds = parseProductIds(response)
+        val errorMessages = parseErrorMessages(response)
+
+        if (productIds.isEmpty() && errorMessages.isNotEmpty()) {
+            failure?.invoke(RelatedProductsException(errorMessages.joinToString("; ")))
+        } else {
+            success?.invoke(productIds)
+        }
+    }
+
+    /**
+     * Reads the top-level errors array. An error without a plain message is given as its JSON text.
+     */
+    private fun parseErrorMessages(json: JsonObject): List<String> {
+        return (json.get("errors") as? JsonArray)?.map { error ->
+            (error as? JsonObject)?.get("message")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+                ?: error.toString()
+        } ?: emptyList()
+    }
+
+    private fun JsonObject.isAbsent(name: String): Boolean = get(name)?.isJsonNull ?: true
+
+    private fun JsonObject.objectOrNull(name: String): JsonObject? =
+        if (isAbsent(name)) null else getAsJsonObject(name)
+
+    private fun JsonObject.arrayOrNull(name: String): JsonArray? =
+        if (isAbsent(name)) null else getAsJsonArray(name)
+
+    /** The service answered, but reported errors instead of related products. */
+    class RelatedProductsException(message: String) : Exception(message)
 }
